The base64 encoder and decoder repeat the same bit-splitting code several times. `encode` spells out the 6-bit index arithmetic, including a workaround for sign extension, once for full 3-byte chunks and again for the one- and two-byte tails. `decode` repeats the quadruple-to-bytes step for the inner loop, the full last quadruple and both padded endings. Each copy has to be kept in step with the others, which makes the code hard to check. It should be simplified so that each step exists once, with the same output for every input.

One behaviour changes. A non-ASCII character just before a single trailing `=` currently throws an exception. It should return null like any other malformed input.

Both public methods in this class repeat the same work. `encode` computes the bit count, a remainder of 0, 8 or 16, and the number of chunks. It then has three nearly identical blocks: the loop over full 3-byte chunks, the `remainder == 8` branch and the `remainder == 16` branch. Each block derives `ext1`, `ext2`, `ext3` and so on again. The tail branches are just the loop body with the missing bytes dropped and `PAD` written in place of the chars they would have produced.

The shift code is awkward as well. Because `one`, `two` and `three` are signed bytes, `one >> 2` sign-extends for values of 0x80 and above. Each extraction therefore carries a ternary that XORs away the copied high bits (`^ 0xc0`, `^ 0xf0`, `^ 0xfc`) before the byte cast. This works, but it takes real effort to confirm that, for example, `(byte) ((-128 >> 2) ^ 0xc0)` is 32. Reading each byte as an unsigned int with `& 0xff` gives the same indices with no special case: 0x80 becomes 128, and 128 >> 2 is 32.

My plan is a private `encodeChunk` that takes a byte offset, a count of one to three bytes and the output position. It reads the available bytes masked with 0xff, treats missing ones as 0 and writes four chars. The third char becomes `PAD` when the count is 1, and the fourth becomes `PAD` when the count is below 3. `encode` then shrinks to sizing the output as `(bytes.length + 2) / 3 * 4` and stepping through the input three bytes at a time, passing `Math.min(3, bytes.length - bytePivot)` as the count. The `bits`, `remainder` and `chunkAmount` bookkeeping disappears. For 5 bytes the size is 7 / 3 * 4 = 8, which matches the old worked example in the comment. I rewrite that comment in terms of bytes rather than bits.

I check the encoder on the single byte 0xFF. Today `one` is -1. `ext1` is `(-1 >> 2) ^ 0xc0`, whose low byte is 0x3F = 63, so the first char is '/'. `ext2` is 3 and `ENCODE_TABLE[48]` is 'w', followed by two pads, giving "/w==". With the new helper, `one` is 255, 255 >> 2 is 63, giving '/'. `(255 & 3) << 4 | 0` is 48, giving 'w'. Then come `PAD` and `PAD`, so the result is "/w==" again. The empty array still gives "" and null still gives null, because those early returns stay at the top of `encode`.

Decoding has the same problem, spread over more branches. The loop converts four chars with the three shift expressions. The last quadruple repeats those expressions once when it holds four data chars. The one-padding branch repeats the first two again, and the two-padding branch repeats the first. Both padded branches also build a trimmed array with the same `new byte[i * 3 + n]` and `System.arraycopy` pair. The nested if-else branches make it hard to see which endings are accepted.

I will add a `decodeQuadruple` helper that decodes the first `dataChars` chars at an offset into `dataChars - 1` bytes. It writes only the bytes that exist. A small `areBase64Chars` helper will check that a run of chars are all real base64 chars. The loop then checks four chars, decodes four and advances `index` by 4 and `outIndex` by 3. The char variables and the outer `i` are no longer needed.

The last quadruple becomes a single classification. It holds four data chars, three data chars and a pad, or two data chars and two pads. Anything else returns null at once, including "=" followed by a data char, which today falls through with `result` still null.

The check on leftover bits then becomes one rule instead of two branches. Two data chars leave 4 unused bits in the last data char, three leave 2, and four leave none. The mask is `(1 << unusedBits) - 1`, which is 15, 3 or 0. These match the existing `ext1 & 0xf` and `ext2 & 3` tests exactly, and the full case is never rejected, just as today. The output length is `outIndex + dataChars - 1`. If that equals `out.length`, the buffer itself is returned, as the full case does now. Otherwise `Arrays.copyOf` trims it. `Arrays` is already imported for the table setup, so I need no new import.

I considered keeping `encode` structured around the remainder and only pulling the index arithmetic into a helper that returns one char. That would still leave three call sites that differ only in how many chars they emit and how many pads follow. A chunk-level helper that handles padding itself removes the branching altogether. On the decode side, a single entry point that reads the whole string would hide the rule that padding is allowed only in the last quadruple. That rule deserves to stay visible in `decode`.

There is one real behaviour difference, and the task asks for it. In the current one-padding branch, `char2` is tested only with `!isPadding(char2)` before `DECODE_TABLE[char2]` is read. An ASCII char outside the alphabet, such as '!', maps to -1, so `(ext2 & 3) != 0` rejects it and the result is null. A char of 128 or above, such as 'é' in "QUé=", indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. The javadoc promises null for malformed input. With the new classification, the third char must pass `isBase64Char`, which tests `c < 128` first, so "QUé=" returns null. Every other input gives the same bytes or the same null as before.

I trace a normal case through the new decoder. For "QUI=", whitespace removal leaves length 4, so there is one quadruple and the loop does not run. The first three chars are base64 and the fourth is padding, so `dataChars` is 3. 'I' decodes to 8, and 8 & 3 is 0, so the ending is accepted. With Q = 16 and U = 20, the first byte is 64 | 1 = 65 and the second is (4 << 4) | (8 >> 2) = 66. The length is 0 + 3 - 1 = 2 and `out` is trimmed to two bytes. The result is 'A', 'B', the same as the current two-byte branch produces. "QQ==" still decodes to the single byte 0x41, and "QR==" is still rejected because R is 17 and 17 & 15 is 1. I keep that example in the comment over the unused-bits check, since it still describes the code.

The surrounding early exits stay as they are. These are the null input, the length that is not a multiple of four after whitespace removal, and the empty result for an all-whitespace string. The stale chars that `removeWhitespace` leaves beyond `len` are never read, because `index` only covers whole quadruples below `len`.

Callers use only `Base64.encode(channel.getBytes())` and `new String(Base64.decode(encodedChannel))`. Both signatures and their results stay the same, so nothing outside this class needs to change.

A test should round-trip byte arrays of length 0 through at least 7, so every tail length is covered after a full chunk. It should include bytes across the 0x80 to 0xFF range, since that is where the old XOR workaround mattered. It should pin "/w==" for 0xFF and 'A', 'B' for "QUI=". It should check that "QR==", "QUJ=", "=QUI", "QU=I" and "QUé=" each return null, and that "" and whitespace-only input return an empty array.

@@ -65,6 +65,26 @@
         // base64 char.
         return c < 128 && DECODE_TABLE[c] != -1;
     }
+
+    /**
+     * Check if a run of chars are all {@code base64} characters.
+     * 
+     * @param chars
+     *            the characters to check
+     * @param offset
+     *            the index of the first character to check
+     * @param count
+     *            the number of characters to check
+     * @return true if every checked char is a {@code base64} character
+     */
+    private static boolean areBase64Chars(char[] chars, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            if (!isBase64Char(chars[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
  
     /**
      * Encode the {@code bytes} to {@code base64} string.
@@ -84,59 +104,48 @@
         if (bytes == null) {
             return null;
         }
-        int bits = bytes.length*8;
-        if (bits == 0) {
+        if (bytes.length == 0) {
             return "";
         }
-        // bits is a multiple of 8, so the remainder is only 0, 8 or 16. For 5 bytes: 40 bits,
-        // remainder 16, 2 chunks, 8 chars.
-        int remainder = bits%24;
-        int chunkAmount = bits/24 + (remainder != 0 ? 1 : 0);
-        char[] base64 = new char[chunkAmount * 4];
-        int bitPivot = 0;
+        // Every chunk of up to three bytes becomes four chars. For 5 bytes: one full chunk and
+        // one chunk of two bytes, 8 chars.
+        char[] base64 = new char[(bytes.length + 2) / 3 * 4];
         int base64index = 0;
-        // full 3-byte chunks; a trailing partial chunk is padded below
-        for (int i = 0; i < bits/24; i++) {
-            byte one = bytes[bitPivot++];
-            byte two = bytes[bitPivot++];
-            byte three = bytes[bitPivot++];
-            byte ext4 = (byte) (two & 0xf);
-            byte ext2 = (byte) (one & 3);
-            // Shifting a negative byte sign-extends. The XOR clears the copied high bits so each
-            // index stays in 0..63, 0..15 or 0..3.
-            byte ext1 = ((one & ~0x7f) == 0 ? (byte) (one >> 2) : (byte) ((one >> 2) ^ 0xc0));
-            byte ext3 = ((two & ~0x7f) == 0 ? (byte) (two >> 4) : (byte) ((two >> 4) ^ 0xf0));
-            byte ext5 = ((three & ~0x7f) == 0 ? (byte) (three >> 6) : (byte) ((three >> 6) ^ 0xfc));
-            base64[base64index++] = ENCODE_TABLE[ext1];
-            // The low 2 bits of the first byte join the high 4 bits of the second to form one
-            // 6-bit index.
-            base64[base64index++] = ENCODE_TABLE[ext2<<4|ext3];
-            base64[base64index++] = ENCODE_TABLE[ext4<<2|ext5];
-            base64[base64index++] = ENCODE_TABLE[three & 0x3f];
-        }
-        // One leftover byte gives two chars and two pads. Two leftover bytes give three chars and
-        // one pad.
-        if (remainder == 8) {
-            byte one = bytes[bitPivot++];
-            byte ext2 = (byte) (one & 3);
-            byte ext1 = ((one & ~0x7f) == 0 ? (byte) (one >> 2) : (byte) ((one >> 2) ^ 0xc0));
-            base64[base64index++] = ENCODE_TABLE[ext1];
-            base64[base64index++] = ENCODE_TABLE[ext2<<4];
-            base64[base64index++] = PAD;
-            base64[base64index++] = PAD;
-        } else if (remainder == 16) {
-            byte one = bytes[bitPivot++];
-            byte two = bytes[bitPivot++];
-            byte ext4 = (byte) (two & 0xf);
-            byte ext2 = (byte) (one & 3);
-            byte ext1 = ((one & ~0x7f) == 0 ? (byte) (one >> 2) : (byte) ((one >> 2) ^ 0xc0));
-            byte ext3 = ((two & ~0x7f) == 0 ? (byte) (two >> 4) : (byte) ((two >> 4) ^ 0xf0));
-            base64[base64index++] = ENCODE_TABLE[ext1];
-            base64[base64index++] = ENCODE_TABLE[ext2<<4|ext3];
-            base64[base64index++] = ENCODE_TABLE[ext4<<2];
-            base64[base64index++] = PAD;
+        for (int bytePivot = 0; bytePivot < bytes.length; bytePivot += 3) {
+            encodeChunk(bytes, bytePivot, Math.min(3, bytes.length - bytePivot), base64, base64index);
+            base64index += 4;
         }
         return new String(base64);
+    }
+
+    /**
+     * Encode one chunk of up to three bytes into four {@code base64} characters, writing
+     * padding for the characters that carry no data.
+     * 
+     * @param bytes
+     *            the decoded bytes
+     * @param offset
+     *            the index of the first byte of the chunk
+     * @param count
+     *            the number of bytes in the chunk, from 1 to 3
+     * @param out
+     *            the array receiving the characters
+     * @param outOffset
+     *            the index of the first character to write
+     */
+    private static void encodeChunk(byte[] bytes, int offset, int count, char[] out, int outOffset) {
+        // Masking with 0xff reads each byte as unsigned, so shifting never copies the sign bit
+        // and each index stays in 0..63.
+        int one = bytes[offset] & 0xff;
+        int two = count > 1 ? bytes[offset + 1] & 0xff : 0;
+        int three = count > 2 ? bytes[offset + 2] & 0xff : 0;
+        out[outOffset] = ENCODE_TABLE[one >> 2];
+        // The low 2 bits of the first byte join the high 4 bits of the second to form one
+        // 6-bit index.
+        out[outOffset + 1] = ENCODE_TABLE[(one & 3) << 4 | two >> 4];
+        // One byte gives two chars and two pads. Two bytes give three chars and one pad.
+        out[outOffset + 2] = count > 1 ? ENCODE_TABLE[(two & 0xf) << 2 | three >> 6] : PAD;
+        out[outOffset + 3] = count > 2 ? ENCODE_TABLE[three & 0x3f] : PAD;
     }
 
     /**
@@ -169,81 +178,78 @@
         // padding characters (=) are only handled in the last quadruple
 
         byte[] out = new byte[numberQuadruple * 3];
-        char char0;
-        char char1;
-        char char2;
-        char char3;
-
-        int i = 0;
         int index = 0;
         int outIndex = 0;
 
         // Every quadruple except the last must hold four real base64 chars. A '=' here yields
         // null.
-        for (i = 0; i < numberQuadruple - 1; i++) {
-            if (!isBase64Char(char0 = base64Data[index++]) || !isBase64Char(char1 = base64Data[index++]) ||
-                    !isBase64Char(char2 = base64Data[index++]) || !isBase64Char(char3 = base64Data[index++])) {
+        for (int i = 0; i < numberQuadruple - 1; i++) {
+            if (!areBase64Chars(base64Data, index, 4)) {
                 return null;
             }
-            byte ext0 = DECODE_TABLE[char0];
-            byte ext1 = DECODE_TABLE[char1];
-            byte ext2 = DECODE_TABLE[char2];
-            byte ext3 = DECODE_TABLE[char3];
-            
-            // Decoded values are 0..63 and never negative. Bits shifted above 8 are dropped by the
-            // byte cast.
-            out[outIndex++] = (byte) (ext0 << 2 | ext1 >> 4);
-            out[outIndex++] = (byte) ((ext1 & 0xf) << 4 | 0xf & ext2 >> 2);
-            out[outIndex++] = (byte) (ext2 << 6 | ext3);
-        }
-        // The first two chars of the last quadruple can never be padding.
-        if (!isBase64Char(char0 = base64Data[index++]) || !isBase64Char(char1 = base64Data[index++])) {
-            return null;
-        }
-        byte ext0 = DECODE_TABLE[char0];
-        byte ext1 = DECODE_TABLE[char1];
-
-        char2 = base64Data[index++];
-        char3 = base64Data[index++];
-        //last two character
-        byte[] result = null;
-        // If no branch below matches, for example "=" followed by a data char, result stays null.
-        if (isBase64Char(char2) && isBase64Char(char3)) {
-            byte ext2 = DECODE_TABLE[char2];
-            byte ext3 = DECODE_TABLE[char3];
-            out[outIndex++] = (byte) (ext0 << 2 | ext1 >> 4);
-            out[outIndex++] = (byte) ((ext1 & 0xf) << 4 | 0xf & ext2 >> 2);
-            out[outIndex++] = (byte) (ext2 << 6 | ext3);
-            result = out;
-        } else {//two padding characters: the last quadruple holds one byte
-            if (isPadding(char2) && isPadding(char3)) {
-                // Nonzero leftover bits would allow more than one encoding of the same bytes. For
-                // example, "QQ==" decodes to the single byte 0x41, while "QR==" is rejected.
-                if ((ext1 & 0xf) != 0) {//last 4 bits must be zero
-                    return null;
-                } else {
-                    // i equals numberQuadruple - 1 here, so outIndex is i * 3. The full output
-                    // buffer is trimmed to the real length.
-                    result = new byte[i * 3 + 1];
-                    System.arraycopy(out, 0, result, 0, i * 3);
-                    result[outIndex] = (byte) (ext0 << 2 | ext1 >> 4);
-                }
-            } else {//one padding character: the last quadruple holds two bytes
-                if (!isPadding(char2) && isPadding(char3)) {
-                    byte ext2 = DECODE_TABLE[char2];
-                    if ((ext2&3) != 0) {//last 2 bits must be zero
-                        return null;
-                    } else {
-                        result = new byte[i * 3 + 2];
-                        System.arraycopy(out, 0, result, 0, i * 3);
-                        result[outIndex] = (byte) (ext0 << 2 | ext1 >> 4);
-                        result[outIndex + 1] = (byte) ((ext1&0xf) << 4 | ext2 >> 2&0xf);
-                    }
-                }
-            }
-        }
-
-        return result;
+            decodeQuadruple(base64Data, index, 4, out, outIndex);
+            index += 4;
+            outIndex += 3;
+        }
+
+        // The last quadruple holds four data chars, three followed by one padding char, or two
+        // followed by two. Anything else, for example "=" followed by a data char, yields null.
+        int dataChars;
+        if (areBase64Chars(base64Data, index, 4)) {
+            dataChars = 4;
+        } else if (areBase64Chars(base64Data, index, 3) && isPadding(base64Data[index + 3])) {
+            dataChars = 3;
+        } else if (areBase64Chars(base64Data, index, 2) && isPadding(base64Data[index + 2])
+                && isPadding(base64Data[index + 3])) {
+            dataChars = 2;
+        } else {
+            return null;
+        }
+
+        // Nonzero leftover bits would allow more than one encoding of the same bytes. For
+        // example, "QQ==" decodes to the single byte 0x41, while "QR==" is rejected. Two data
+        // chars leave 4 unused bits in the last one, three leave 2, four leave none.
+        int unusedBits = (4 - dataChars) * 2;
+        if ((DECODE_TABLE[base64Data[index + dataChars - 1]] & ((1 << unusedBits) - 1)) != 0) {
+            return null;
+        }
+        decodeQuadruple(base64Data, index, dataChars, out, outIndex);
+
+        // A padded last quadruple yields fewer than three bytes, so the full output buffer is
+        // trimmed to the real length.
+        int length = outIndex + dataChars - 1;
+        return length == out.length ? out : Arrays.copyOf(out, length);
+    }
+
+    /**
+     * Decode the first {@code dataChars} characters of a quadruple into {@code dataChars - 1}
+     * bytes. The characters must already be checked to be {@code base64} characters.
+     *
+     * @param chars
+     *            the encoded characters
+     * @param offset
+     *            the index of the first character of the quadruple
+     * @param dataChars
+     *            the number of data characters in the quadruple, from 2 to 4
+     * @param out
+     *            the array receiving the bytes
+     * @param outOffset
+     *            the index of the first byte to write
+     */
+    private static void decodeQuadruple(char[] chars, int offset, int dataChars, byte[] out, int outOffset) {
+        byte ext0 = DECODE_TABLE[chars[offset]];
+        byte ext1 = DECODE_TABLE[chars[offset + 1]];
+        byte ext2 = dataChars > 2 ? DECODE_TABLE[chars[offset + 2]] : 0;
+        byte ext3 = dataChars > 3 ? DECODE_TABLE[chars[offset + 3]] : 0;
+        // Decoded values are 0..63 and never negative. Bits shifted above 8 are dropped by the
+        // byte cast.
+        out[outOffset] = (byte) (ext0 << 2 | ext1 >> 4);
+        if (dataChars > 2) {
+            out[outOffset + 1] = (byte) ((ext1 & 0xf) << 4 | 0xf & ext2 >> 2);
+        }
+        if (dataChars > 3) {
+            out[outOffset + 2] = (byte) (ext2 << 6 | ext3);
+        }
     }
     static private final char PAD = '=';
     static {
